When the client is started with the help flag, the command line help is read only from the help file in the directory for the current interface language. If that language has no help file, the user sees nothing at all and the process still exits with status 0. The same silent empty output happens when the statistics.home property is unset, because the path then starts with the text "null". Users of a language without a translated help file should get the English help instead. An unset home should be reported clearly in the trace, not hidden behind a bogus path.

Today the help request works like this. In main, after the command line is initialized, isHelp is checked. If it is true, displayCommandLineParamHelp runs and System.exit(0) follows. That method builds one path by concatenating System.getProperty("statistics.home"), the separator, "lang", the separator, the language of CoreResUtil.getLocale(), and "CmdLineParamHelp.txt". It then opens that path as a big-endian UTF-16 stream and prints it line by line. A FileNotFoundException is passed to trace1 at level 15 and nothing else happens.

The gap is clear from these lines. There is exactly one candidate file and no second chance. Suppose the interface language is one for which no help text has been shipped, with a language code of "xx". The path becomes home/lang/xx/CmdLineParamHelp.txt. The open fails, the message goes to the trace, and the console stays empty. The user asked for help and gets a blank screen with a success exit code. There is a second case that the current comment even spells out. If statistics.home is unset, concatenation produces "null/lang/de/CmdLineParamHelp.txt", a relative path that almost certainly does not exist. The trace then shows a confusing file-not-found message rather than the real cause.

What I want is a small lookup step ahead of the reading. It tries the interface language's file first, then the English file under lang/en. It returns nothing when neither exists or when the home property is missing. The reading loop stays exactly as it is. It simply opens a File instead of a String path. The decoding as "UnicodeBig" is kept, because the help files on disk are in that form and changing it would break every existing translation.

I am choosing English as the fallback, and not, say, the system locale that main captures with setSystemLocale. The help text is produced from a fixed directory layout under lang. English is the language most likely to always be present. The system locale could just as easily point to a language without a file, so I would need a fallback after the fallback anyway. I will keep the fallback language and the file name in two private constants at the top of the class. That way the name "CmdLineParamHelp.txt" appears only once, and the fallback can be seen without reading the lookup code.

I am also choosing to resolve the file before opening it, using File.isFile, rather than catching FileNotFoundException and retrying with the English path. Retrying inside the catch would nest a second open inside the error handler. It would also mix "the file does not exist" with "the file exists but cannot be opened". With the existence check done first, the catch for FileNotFoundException only covers the rarer case where the file was found but opening it still failed, for example because it is not readable. The comment on that catch currently says a missing help file is only traced. That is no longer accurate, so I will reword it to describe what it now guards.

The lookup method builds paths with new File(home, "lang") and then new File(langDir, language). For an ordinary home directory this gives the same path the old concatenation gave, so a German installation still reads home/lang/de/CmdLineParamHelp.txt. When the interface language is already "en", I skip the fallback branch, so the same file is not checked twice. When a fallback is used, I trace that fact at level 15, the same level the method already uses. Someone looking at the trace then knows why the help came out in English.

An unset statistics.home now gets its own early return and a trace message that names the property. It no longer produces a path beginning with "null". The console output in that case is the same as before, which is nothing, and the exit code is still 0 because main does not change. Only the trace text improves. That keeps the change about the help lookup and not about startup failure handling. Making a missing home fatal would change the exit status that scripts might check after calling the client with the help flag.

If both files are missing, the lookup traces the path of the language-specific file it tried first and returns null. displayCommandLineParamHelp then returns before opening anything. The caller prints nothing and exits with status 0, exactly as it does today for a missing file. I will put a short comment at that early return so the unchanged exit behaviour is stated where it happens.

One edge case is an empty language string, which a root locale would give. new File(langDir, "") resolves to the lang directory itself, so the first candidate becomes home/lang/CmdLineParamHelp.txt. The old concatenation gave home/lang//CmdLineParamHelp.txt, which file systems normally treat as the same file. So nothing changes there, and because "" is not "en", the English fallback is still tried after it. A language code with different case is not normalized. getLanguage already returns lower case for standard locales, and I do not want to guess at other directory spellings.

I also have to keep the comments in step with the behaviour. The header comment says the help request is printed from a language-specific text file. I will extend it to mention the English fallback. The comment above the isHelp check in main says the help text is printed before exit. That remains true, but I will note there which file is used. The comment explaining the "null" prefix disappears along with the concatenation it described.

Two examples show the difference. With statistics.home set to /opt/stats, an interface language of "de", and a German help file present, both the old and the new code print the contents of /opt/stats/lang/de/CmdLineParamHelp.txt. With the same home, an interface language of "xx", no lang/xx directory, and an English file present, the old code traces a file-not-found message for /opt/stats/lang/xx/CmdLineParamHelp.txt and prints nothing. The new code traces that it is falling back from xx to en and prints the contents of /opt/stats/lang/en/CmdLineParamHelp.txt. With statistics.home unset, the old code traces a failure for a path starting with "null". The new code traces that statistics.home is not set. Neither version prints anything, and both exit with 0.

Nothing a caller relies on moves. The signature of displayCommandLineParamHelp, the Driver method that main calls, stays private and unchanged. PrintWarmUpThread is untouched, so the code that constructs it elsewhere keeps working. The exit codes in main stay exactly as they are. No setting or file format changes, because the help files are read from the same directories and decoded the same way.

A test for this should set statistics.home to a temporary directory and lay out lang/en and lang/de help files written in big-endian UTF-16. It should then check three things: a German locale picks the German file, an unknown language picks the English file, and a layout with neither file makes the lookup return null. A separate case should clear statistics.home and confirm the lookup returns null without touching the file system. Because the lookup is a private static method, such a test probably goes through displayCommandLineParamHelp and captures System.out. Alternatively, the method could be reached by reflection, the same technique main already uses for the UI agent.

@@ -2,7 +2,8 @@
  * Starts the client as a stand-alone program through main, which runs the steps in a fixed order:
  * it loads user preferences, sets the locales, reads the command line, attaches a UI agent, then
  * runs the client and maps its exit status to a process exit code. A help request is printed from
- * a language-specific text file, and the process exits before the client runs. PrintWarmUpThread
+ * a language-specific text file, or from the English one when the interface language has none,
+ * and the process exits before the client runs. PrintWarmUpThread
  * registers a do-nothing printable with the default page format.
  */
 package com.qualara.java_client.core.common;
@@ -35,6 +36,16 @@
 public class Driver
 {
     /**
+     * Language whose help text is printed when no help file exists for the interface language.
+     */
+    private static final String FALLBACK_HELP_LANGUAGE = "en";
+
+    /**
+     * Name of the command line help file inside each language directory.
+     */
+    private static final String HELP_FILE_NAME = "CmdLineParamHelp.txt";
+
+    /**
      * Returns a fixed multi-line notice string that starts and ends with two blank lines.
      */
     static String copyright()
@@ -65,7 +76,8 @@
             // Initialize the CommandLine class
             CommandLine.initializeCommandLine(s);
             // With the help flag, the help text is printed and the process exits with status 0, so
-            // no UI agent is created and the client never runs.
+            // no UI agent is created and the client never runs. The text comes from the interface
+            // language's help file, or from the English one when that language has none.
             if ( CommandLine.isHelp() )
             {
                 displayCommandLineParamHelp();
@@ -121,15 +133,16 @@
     {
         try
         {
-            // For example, with the language "de" the path is home/lang/de/CmdLineParamHelp.txt.
-            // If the statistics.home property is unset, string concatenation turns the prefix into
-            // "null".
-            final String path = System.getProperty("statistics.home") +
-                File.separatorChar + "lang" +
-                File.separatorChar + CoreResUtil.getLocale().getLanguage() +
-                File.separatorChar + "CmdLineParamHelp.txt";
-
-            final FileInputStream fileInputStream = new FileInputStream(path);
+            // The help file is looked up for the interface language first and then for English.
+            final File helpFile = findCommandLineParamHelpFile();
+            if ( helpFile == null )
+            {
+                // Neither file exists, or statistics.home is unset; the caller still exits with
+                // status 0 after printing nothing.
+                return;
+            }
+
+            final FileInputStream fileInputStream = new FileInputStream(helpFile);
             // The file is decoded as "UnicodeBig", a big-endian UTF-16 form, and not in the
             // platform charset.
             final InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UnicodeBig");
@@ -148,14 +161,53 @@
         }
         catch (FileNotFoundException fnfe)
         {
-            // A missing help file is only traced, so the caller still exits with status 0 after
-            // printing nothing.
+            // The help file was found but could not be opened, for example because it is not
+            // readable. This is only traced, so the caller still exits with status 0.
             ComponentState.trace1( fnfe.getMessage(), 15 );
         }
         catch (IOException ioe)
         {
             ComponentState.trace1( ioe.getMessage(), 15 );
         }
+    }
+
+    /**
+     * Returns the command line help file for the interface language, or the English help file when
+     * the interface language has none. Returns null when statistics.home is unset or when neither
+     * file exists.
+     */
+    private static File findCommandLineParamHelpFile()
+    {
+        final String home = System.getProperty("statistics.home");
+        if ( home == null )
+        {
+            ComponentState.trace1( "statistics.home is not set, command line help cannot be found.", 15 );
+            return null;
+        }
+
+        final File langDir = new File( home, "lang" );
+        final String language = CoreResUtil.getLocale().getLanguage();
+
+        // For example, with the language "de" the file is home/lang/de/CmdLineParamHelp.txt.
+        final File localizedFile = new File( new File( langDir, language ), HELP_FILE_NAME );
+        if ( localizedFile.isFile() )
+        {
+            return localizedFile;
+        }
+
+        if ( !FALLBACK_HELP_LANGUAGE.equals( language ) )
+        {
+            final File fallbackFile = new File( new File( langDir, FALLBACK_HELP_LANGUAGE ), HELP_FILE_NAME );
+            if ( fallbackFile.isFile() )
+            {
+                ComponentState.trace1( "No command line help for language " + language +
+                    ", using " + FALLBACK_HELP_LANGUAGE + ".", 15 );
+                return fallbackFile;
+            }
+        }
+
+        ComponentState.trace1( "Command line help file not found: " + localizedFile.getPath(), 15 );
+        return null;
     }
 
     /**
